On the language settings page, the only way to find a default target language is to scroll through every supported language. Someone who already knows which language they want should be able to type part of its name, or its language code, and see only the matching entries.

It should be easy to get the full list back, and a search that finds nothing should say so. The current target should stay readable even when its entry is filtered out. The language section that is drawn without the page around it should keep listing everything.

The language page is renderLanguagePage. It stacks a card filled by SettingsCardContent, a "Default Target Language" heading and a second card that holds the rows from renderLanguageOptions. Those rows come from supportedLanguages with only the "auto" entry removed, so every concrete language is always drawn. A user who wants one language has to scroll the page until its row turns up. How long supportedLanguages is has to be checked where it is defined, but the cost of scrolling grows with every language that is added there.

What I want is a text field between the heading and the card that narrows the rows as the user types. The field belongs to the page, because renderLanguageOptions is also section 16 in Content, where it emits bare rows meant for somebody else's card. A text field appearing inside that card would be a surprise. I therefore give renderLanguageOptions a query parameter that defaults to an empty string, and only the page passes a real value. Section 16 still calls it without arguments and still lists every target language.

The typed text is not a setting. It should not go through SettingChangeAction or end up in settingsState, because nothing outside the page needs it and it should not be stored with the preferences. Local state in renderLanguagePage is enough. I hold it with rememberSaveable instead of remember, so that rotating the device does not wipe a half-typed word. The state sits above the Column because both the field and the card read it.

The comment at the top of the file says that user input goes to a remembered action object. The filter text breaks that rule, so the comment has to name the exception. The comment in Content about pages reusing the row renderers also needs a word on the difference between sections 16 and 17, since 17 is no longer just a wrapper around 16.

For matching, I trim the query and keep a language when its displayName contains the text or its code equals the text, both ignoring case. I use equality for the code because codes are short: a substring test on them would let one typed letter pull in languages whose names do not contain it. The "auto" test stays in front of both conditions, so no query can bring that entry back as a possible target.

An empty query needs no special branch. In Kotlin, contains with an empty string is true for every name, so the filter reduces to the existing code != "auto" test. A query made only of spaces trims to the same empty string and also shows the full list. This is why the default parameter value gives section 16 the same set of languages in the same order as today.

Suppose the list holds "auto", English with code en, German with code de and Spanish with code es. Today the page draws English, German and Spanish whatever the user is looking for. With the filter, typing " ger " becomes "ger" after trimming and leaves only German. Typing "DE" also leaves German, through its code, because none of the three names contains those letters. Typing "an" keeps German and Spanish, since both names contain it.

The divider rule has to change together with the filter. The present bound is index < supportedLanguages.size - 2, which works only because exactly one entry, "auto", is dropped. In the example the size is 4, so the bound is 2: rows 0 and 1 get a divider and row 2 does not. If the filter left German alone at index 0, that bound would still draw a line under the only row. Comparing with languages.lastIndex gives 0 < 0, which is false, so there is no stray line. For the unfiltered list the last index is 2, so the dividers stay where they are.

Filtering also means that a different language can move into a given position between two recompositions. Compose matches the rows in this loop by position, so a RadioButton that belonged to English could be reused for German, and its selection dot could animate as if the user had just changed the choice. Wrapping each iteration in key(language.code) ties the row's state to the language instead. The remembered LanguageSelectAction objects are already keyed on language, so they would be rebuilt correctly either way. The key is there for the state inside the row's components.

A query that matches nothing would otherwise leave a card with no content, which looks broken. In that case I draw one line of text that repeats the trimmed query. The condition also requires the query to be non-empty, so the bare section cannot start showing a message about a search that nobody made. The rows below need no extra branch, because forEachIndexed over an empty list does nothing.

A filter can also hide the selected row, and the page would then give no sign of what the current target is. I considered keeping the selected language in the list regardless of the query, but a row that does not match would make the result look wrong. Instead the field carries a supporting line with the displayName of the current target. If targetLanguage holds "auto" or a code that is not in supportedLanguages, no row has its radio selected today, so the supporting line is simply left out in that case.

To get back to the full list, the field shows a Clear button at its trailing end once something has been typed. I use a TextButton with a word instead of an icon, because I would have to check whether WebXIcons has a suitable one. The field is single-line, so a pasted line break cannot make it grow. Picking a language leaves the filter text alone, which lets the user see the radio button move to the row they tapped.

For callers nothing changes in the types: the constructors and Content keep their signatures, and renderLanguageOptions is private. SettingsScreens passes a section variable along with PaddingValues(0.dp), and it compiles and behaves as before. If that variable is 17, the page now has the extra field. The other call there uses section 1, which has nothing to do with languages.

A Compose UI test should pin down the matching rules on section 17: part of a name, a code in upper case, surrounding spaces, and a blank query that restores every row. It should check that the no-match text appears for nonsense input, that Clear brings the rows back, and that the supporting line still names the target when its row is hidden. One more test should draw section 16 and assert that it contains no text field and lists every language except "auto". The dividers are easier to judge in a screenshot of a list filtered down to one row.

@@ -5,6 +5,8 @@
  * renderers build a padded column that wraps those same renderers in WebXSurfaceCard. Every row
  * reads its shown value from settingsState.value, and user input goes to a remembered action
  * object built from actions, navigator and a fixed integer; no setting is written directly here.
+ * The language page's filter text is the exception: it is local UI state and never reaches an
+ * action.
  */
 package `in`.norsator.webx.o
 
@@ -31,11 +33,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,7 +100,8 @@
         // Indices 3, 8, 12, 15, 17 and 19 are full pages that cast receiver to PaddingValues, so
         // any other receiver there throws ClassCastException. Every other index ignores receiver.
         // Pages reuse the row renderers: 3 wraps 2, 8 wraps 6 and 7, 12 embeds 11, 15 embeds 14,
-        // 17 embeds 16 and 19 embeds 18.
+        // 17 embeds 16 and 19 embeds 18. Only 17 offers a filter; 16 on its own lists every
+        // target language.
         when (sectionIndex) {
             0 -> renderPreferenceModes()
             1 -> renderHomeToggles()
@@ -608,6 +618,9 @@
     // ── LANGUAGE ─────────────────────────────────────────────────────────────────
     @Composable
     private fun renderLanguagePage(padding: PaddingValues) {
+        // Held above both the field and the card it narrows, and saveable so that a configuration
+        // change does not clear what was typed.
+        var query by rememberSaveable { mutableStateOf("") }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -620,35 +633,75 @@
             // list follows under its own heading.
             WebXSurfaceCard { SettingsCardContent(actions, navigator, settingsState, 2).Content(this) }
             Text("Default Target Language", style = MaterialTheme.typography.titleSmall)
-            WebXSurfaceCard { renderLanguageOptions() }
-        }
-    }
-
-    @Composable
-    private fun renderLanguageOptions() {
+            renderLanguageFilter(query) { query = it }
+            WebXSurfaceCard { renderLanguageOptions(query) }
+        }
+    }
+
+    @Composable
+    private fun renderLanguageFilter(query: String, onQueryChange: (String) -> Unit) {
+        // The filter can hide the selected row, so the field names the current target underneath.
+        // The line is left out when the stored code is "auto" or has no entry in the list.
+        val targetCode = settingsState.value.targetLanguage
+        val current = supportedLanguages.firstOrNull { it.code != "auto" && it.code == targetCode }
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter languages") },
+            trailingIcon = if (query.isEmpty()) null else {
+                { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+            },
+            supportingText = if (current == null) null else {
+                { Text("Current: ${current.displayName}") }
+            },
+            singleLine = true
+        )
+    }
+
+    @Composable
+    private fun renderLanguageOptions(query: String = "") {
         // Drops the entry whose code is "auto", so only concrete languages can be chosen as
-        // target. A row is selected when targetLanguage equals its code.
-        val languages = supportedLanguages.filter { it.code != "auto" }
+        // target. A row is selected when targetLanguage equals its code. The trimmed query keeps
+        // languages whose name contains it or whose code equals it, ignoring case; a blank query
+        // keeps them all.
+        val needle = query.trim()
+        val languages = supportedLanguages.filter {
+            it.code != "auto" &&
+                (it.displayName.contains(needle, ignoreCase = true) || it.code.equals(needle, ignoreCase = true))
+        }
+        // Says why there are no rows instead of leaving the card empty.
+        if (languages.isEmpty() && needle.isNotEmpty()) {
+            Text(
+                "No language matches \"$needle\"",
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // As with the preference modes, the row and its radio each select the language through a
-        // separate remembered action, with trailing 0 and 1.
+        // separate remembered action, with trailing 0 and 1. The key ties a row's state to its
+        // language, because filtering moves languages to other positions.
         languages.forEachIndexed { index, language ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = remember(actions, navigator, language) { LanguageSelectAction(actions, navigator, language, 0) })
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = settingsState.value.targetLanguage == language.code,
-                    onClick = remember(actions, navigator, language) { LanguageSelectAction(actions, navigator, language, 1) }
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(language.displayName, style = MaterialTheme.typography.bodyLarge)
-            }
-            // The full list still contains the "auto" entry, so size - 2 is the last shown index.
-            if (index < supportedLanguages.size - 2) {
-                HorizontalDivider(color = styles.dividerColor)
+            key(language.code) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = remember(actions, navigator, language) { LanguageSelectAction(actions, navigator, language, 0) })
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(
+                        selected = settingsState.value.targetLanguage == language.code,
+                        onClick = remember(actions, navigator, language) { LanguageSelectAction(actions, navigator, language, 1) }
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(language.displayName, style = MaterialTheme.typography.bodyLarge)
+                }
+                // Measured on the filtered list, so the last row drawn never gets a divider.
+                if (index < languages.lastIndex) {
+                    HorizontalDivider(color = styles.dividerColor)
+                }
             }
         }
     }
